The tech calculator entity holds six separately named items and two arrays, but offers no way to go through them together. Whoever wants to list or count what is available has to call every accessor by name, know that any single item may be missing, and know that an array may never have been filled. It should be possible to ask the entity for the single items that are set, and for all set items including buildings and researches, in a fixed, documented order with no gaps. Existing accessors, setters and their results must stay as they are.

The entity is a plain holder. Six fields, architecture through university, each keep one TechCalcItemModel, and two more fields, buildings and researches, keep arrays. The header comment describes the whole contract: callers read through TechCalcModel, setters fill the object, and every getter gives back the stored reference. Nothing in that contract treats the contents as a group, so the only way to reach an item is to know the name of its slot.

That is awkward because the slots are optional. Each setter, setUniversity for instance, simply assigns, and a field whose setter never runs is null. I know that the parser tests check an entity whose university is null while architecture and gildOfBuilders are filled, so a partly filled entity is a normal result and not a broken one. The arrays have the same trait, and their comment already says that they stay null until set. Any code that goes through everything therefore needs six null checks and two array checks, repeated wherever it is written.

Two questions seem worth answering here: which of the single items are present, and which items are present overall. I keep them as two methods, getSingleItems and getAllItems, because the single entries and the arrays are stored differently and a screen may well want only the first group. The second builds on the first, so the order of the single items is written down in one place only.

The order has to be fixed, otherwise a list on a screen could not rely on it. The natural choice is the order in which the fields are declared: architecture, gildOfBuilders, militaryAcademy, militaryUniversity, scienceAcademy, university. The header comment names them in the same sequence. After them come buildings and then researches, each in its own array order. I put a short comment above the fields, so that someone who rearranges them sees that the listing is meant to match.

Take an entity where architecture is A, gildOfBuilders is G, the other four single items are null, buildings is an array holding only B, and researches is an empty array. Today a caller has to make eight getter calls and discard four nulls to arrive at A, G and B. With the new methods, getSingleItems gives a list of A and G, and getAllItems gives A, G and B. The missing items leave neither a null nor a hole in the result.

The other telling input is a freshly constructed entity on which no setter has run. Looping directly over its buildings array today fails with a NullPointerException, since the field is null. Under the new lines getSingleItems returns an empty list, and getAllItems returns an empty list too, because the shared helper addPresent returns at once when it receives a null array. That check is part of the listing itself and does not alter what the array fields hold or what their getters return.

I considered turning the six fields into a map or an array with a key for each slot, which would make listing trivial. It would also rewrite the internal layout of a class that can be serialized, and every named setter would become a wrapper, all for a question that can be answered by reading the fields. Keeping the list as an additional field, updated by each setter, is no better: it would hold the same facts twice and would miss a caller who edits an element of an array in place, which the comment on the buildings getter explicitly allows. Building the list on each call always reflects the current state, and with a handful of items the cost is probably negligible.

The methods go on the entity and not into TechCalcModel. Adding them to the interface would oblige any other implementer to follow, and I would have to check for such classes first. The calculator views for alliance buildings and technologies are typed on TechCalcEntity itself, so they can use the methods directly. The header comment has to say this, and its sentence about each getter returning the stored reference needs narrowing, because the two new ones return a newly built list.

Since the list is new every time, a caller may sort it or remove from it without touching the entity. The items inside are still the stored objects, so a change made to an item shows up on both sides, just as with the existing getters. If the same object sits in a named field and also in buildings, it is listed once for each place. I do not remove duplicates, because that would need a notion of equal items which this class does not have, and I document the behaviour instead.

Serialization deserves a thought. I add no instance field, so the stored data keeps its shape. No serialVersionUID stands next to the fields, however, and a default identifier is computed partly from the non-private methods, so it will differ. That matters only if serialized instances outlive an app update; they are probably just passed around within a running app, but this still has to be checked.

A test should pin down three things: the order and the skipping for a partly filled entity, two empty lists for a new entity, and a null element inside buildings being left out while its neighbours keep their order. It is also worth clearing the returned list and confirming that the named getters still return their items. For the syntax I write the type argument on ArrayList in full, which compiles at older language levels as well.

@@ -2,11 +2,16 @@
  * Holds tech calculator data: six single TechCalcItemModel entries (architecture, gildOfBuilders,
  * militaryAcademy, militaryUniversity, scienceAcademy, university) and two arrays, buildings and
  * researches. It implements TechCalcModel, so callers read it through that interface while the
- * setters fill it. Each getter returns the stored reference unchanged.
+ * setters fill it. The getter of a single entry or an array returns the stored reference unchanged.
+ * getSingleItems and getAllItems are declared here and not in TechCalcModel: they collect the items
+ * that are set into a new list, so a caller can go through them without naming every getter.
  */
 package org.pelrirel.android.v6.mvc.entity.techTree.caclulator;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TechCalcItemModel does not extend Serializable, so serializing this entity succeeds only when
@@ -14,6 +19,10 @@
  */
 public class TechCalcEntity extends BaseEntity implements TechCalcModel {
 
+    /**
+     * Each single item stays null until its setter runs. getSingleItems lists the items in the
+     * order of these fields, so keep both in step.
+     */
     private TechCalcItemModel architecture;
     private TechCalcItemModel gildOfBuilders;
     private TechCalcItemModel militaryAcademy;
@@ -22,6 +31,7 @@
     private TechCalcItemModel university;
     /**
      * Both arrays are kept by reference and stay null until their setter runs.
+     * getAllItems treats a null array like an empty one.
      */
     private TechCalcItemModel[] buildings;
     private TechCalcItemModel[] researches;
@@ -81,6 +91,21 @@
     }
 
     /**
+     * Collects those of the six single items that are set, in this order: architecture,
+     * gildOfBuilders, militaryAcademy, militaryUniversity, scienceAcademy, university.
+     * An item that is not set is left out, so the result never contains null.
+     *
+     * @return a new list, empty when no single item is set; adding to it or removing from it does
+     * not change this entity
+     */
+    public List<TechCalcItemModel> getSingleItems() {
+        List<TechCalcItemModel> items = new ArrayList<TechCalcItemModel>();
+        addPresent(items, architecture, gildOfBuilders, militaryAcademy, militaryUniversity,
+                scienceAcademy, university);
+        return items;
+    }
+
+    /**
      * Returns the same array that was set, so editing its elements changes this entity.
      */
     @Override
@@ -100,4 +125,34 @@
     public void setResearches(TechCalcItemModel[] researches) {
         this.researches = researches;
     }
+
+    /**
+     * Collects every item that is set: first the single items as getSingleItems lists them, then
+     * buildings, then researches, both in array order. Null elements are left out.
+     * An item stored in more than one place is listed once for each place.
+     *
+     * @return a new list, empty when nothing is set; adding to it or removing from it does not
+     * change this entity
+     */
+    public List<TechCalcItemModel> getAllItems() {
+        List<TechCalcItemModel> items = getSingleItems();
+        addPresent(items, buildings);
+        addPresent(items, researches);
+        return items;
+    }
+
+    /**
+     * Appends the candidates that are not null. A null array adds nothing, because buildings and
+     * researches are null until they are set.
+     */
+    private static void addPresent(List<TechCalcItemModel> items, TechCalcItemModel... candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (TechCalcItemModel candidate : candidates) {
+            if (candidate != null) {
+                items.add(candidate);
+            }
+        }
+    }
 }
